The presenter for editing the favorites tree cannot say whether the list on screen still matches what was loaded or saved. A screen that is about to close therefore has to drop the user's reordering or removals silently, or ask every time. Let a screen ask the presenter whether the list it holds has unsaved changes in its rows or their order. Expanding or collapsing a row in an otherwise untouched list must not count as a change, and a successful save must clear the state. Loading, saving and expansion should otherwise behave as they do today.

The presenter sits between a screen that lets the user rearrange a list of ListElement and a model that stores it. It passes lists in both directions but keeps nothing of its own. On the intent path the result of model.loadFromIntent goes straight into showElementList; on the bundle path model.loadTree is called and nothing is kept. In setElements a non-empty list goes to model.saveFavorites and the view gets showPosition(-1). No point in that flow leaves a record of what the stored tree looks like.

So the question "has the user changed anything?" has no answer here. Asking the model for its current elements at the moment of closing is the obvious shortcut, but I do not trust it. If the model hands out its own list and the screen edits that instance, the comparison is between a list and itself, and it always says nothing changed. Whether the model does that has to be checked, but the design should not depend on it.

I therefore let the presenter hold its own copy of the list at the moments when screen and storage agree: after a load and after a save. The copy is a new ArrayList with the same elements in the same order, so a later move, insertion or removal in the caller's list cannot reach it. The question then becomes a plain list comparison. A flag set by the screen on each edit would be the alternative, but it would spread the bookkeeping over every editing gesture and would stay set when the user moves a row and moves it back.

Expansion is the awkward part. filterElements calls model.toggleExpand, which updates the passed list in place, and the same instance is returned. Opening a row presumably inserts its children into the list, so a naive comparison would call a freshly opened row an unsaved change. To prevent that, filterElements checks before the toggle whether the list still equals the remembered one. If it does, the remembered copy is taken again afterwards and the new set of visible rows becomes the reference.

If the list already differs before the toggle, I leave the reference alone. Taking it again at that point would absorb the user's edit and report a changed list as clean, which is the worse mistake. The price is a possible false alarm: if someone moves a row, expands another, and then moves the first one back, the list still differs by the opened children and is reported as changed. An unneeded question to the user is acceptable there; a lost edit is not.

Replaying the toggle on the reference as well would avoid that false alarm, but the copy shares its elements with the screen's list. If the model keeps the expanded state on the element, which is likely, the second toggle would undo the first. A deep copy would need knowledge of ListElement that this class does not have, so I accept the conservative answer.

Take a tree loaded from an intent as rows A, B. Today the view receives [A, B], the user turns it into [B, A], and the presenter has nothing to compare that with. With the new lines the remembered copy is [A, B], so asking about [B, A] gives true and asking about [A, B] gives false. After setElements([B, A]) the model saves it, the copy becomes [B, A], the view still gets showPosition(-1), and the same question now gives false.

Now take [A, B] untouched and filterElements with index 0, where the model opens A and the list becomes [A, A1, B]. The list equals the copy before the toggle, so the copy becomes [A, A1, B] and the answer stays false. If the list was already [B, A], it does not match beforehand, the copy stays [A, B], and the answer stays true whatever the toggle does. In both cases the caller gets back its own list, as now.

The order of calls matters in a few places. On save, the copy is taken only after model.saveFavorites returns, so an exception from it leaves the old reference and the list still counts as unsaved. On the intent path the copy is taken before showElementList, because the view may start working on the list as soon as it has it. On the bundle path I read model.getElements() right after loadTree; this assumes that the load has finished by then and that reading the elements has no side effect, which is probably so but should be checked in the model.

Empty and missing lists need a decision. An empty or null list passed to setElements saves nothing and shows position 0, and that stays; the reference stays too, so an emptied list is still reported as different from a non-empty tree, which is the truth about storage. When nothing has been loaded, or the caller has no list to ask about, the answer is false, because there is nothing to compare. filterElements also leaves the reference unset when no tree has been loaded, so a toggle never invents one.

There is one limit to state in the comment on the method. Since elements are shared, a change inside an element, such as a new name, is not noticed; only rows and their order are. The new query is a public method of this class and not part of ElementPresenter. FavoriteTreeActivity constructs the presenter with just the view, and that keeps working, but a screen that holds it through an interface type would need the concrete type to ask. The trace numbers 409 and 410 follow 408, and I have to check that they are free elsewhere.

Tests should use a model double whose toggleExpand inserts and removes a child row. They should pin down: clean after each of the two loads, changed after a move and after a removal, clean again when the move is undone, clean after a save, still changed when saveFavorites throws, clean after a toggle on an untouched list, and still changed after a toggle on an edited one. One more case should edit the very instance that the model returned, because that is what the separate copy is for.

@@ -3,6 +3,9 @@
  * built from the view's context. dispatchBundleData loads a tree by group id. dispatchIntentData
  * shows the model's list for the intent. filterElements toggles the expansion of one row in the
  * caller's list. setElements saves a non-empty list and tells the view which position to show.
+ * hasUnsavedChanges compares a list with a copy of the rows taken at the last load or save, so a
+ * screen can find out whether the user's edits would be lost. Expanding or collapsing a row of an
+ * unedited list does not count as a change.
  */
 package app.mvp.presenter;
 
@@ -19,12 +22,18 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import diagnostics.MethodTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteTreeEditPresenter <T extends ElementListView, F extends FavoriteTreeContract> extends
         BasePresenter<T> implements ElementPresenter {
 
         protected F model;
+
+        // The rows as last loaded or saved, or null while no tree has been loaded. This is always a
+        // separate list, because callers edit the lists they get from here in place. The elements
+        // themselves are shared with those lists.
+        private List<ListElement> savedElements;
 
         public FavoriteTreeEditPresenter(T view) {
             super(view);
@@ -59,6 +68,9 @@
                 mView.get().showPosition(0);
             } else {
                 model.saveFavorites(elements);
+                // Only reached when the save did not throw, so a failed save still counts as
+                // unsaved.
+                rememberSaved(elements);
                 mView.get().showPosition(-1);
             }
             MethodTrace.F(406);
@@ -72,7 +84,10 @@
                 // The intent must carry extras. getExtras() returns null otherwise, and calling
                 // getString on it throws before the list is shown.
                 String groupName = intent.getExtras().getString("groupName");
-                mView.get().showElementList(model.loadFromIntent(intent));
+                List<ListElement> elements = model.loadFromIntent(intent);
+                // Copy first: the view may change the list as soon as it has it.
+                rememberSaved(elements);
+                mView.get().showElementList(elements);
             }
             MethodTrace.F(403);
         }
@@ -87,6 +102,7 @@
                 // path, this path does not update the view.
                 int groupId = bundle.getInt("groupId", 1);
                 model.loadTree(groupId);
+                rememberSaved(model.getElements());
             }
             MethodTrace.F(404);
         }
@@ -94,8 +110,15 @@
         @Override
         public List<ListElement> filterElements(List<ListElement> list, int i) {
             MethodTrace.B(407);
+            // Checked before the toggle, which changes the rows of the list by itself.
+            boolean unedited = null != savedElements && savedElements.equals(list);
             // the model updates the passed list in place
             model.toggleExpand(list, i);
+            // An unedited list stays unedited with its new set of visible rows. An edited list must
+            // keep the old copy, or the toggle would hide the user's edits.
+            if (unedited) {
+                rememberSaved(list);
+            }
             MethodTrace.F(407);
             // Callers get back the same list instance they passed in, not a copy.
             return list;
@@ -108,4 +131,32 @@
             MethodTrace.F(408);
             return group;
         }
+
+        /**
+         * Tells whether the rows of the given list, or their order, differ from the tree as last
+         * loaded or saved. Changes inside a single element are not noticed. If a row is expanded or
+         * collapsed after an edit, the list counts as changed until it is saved or loaded again,
+         * unless its rows come to match the saved ones.
+         *
+         * @param elements the list the screen is editing
+         * @return true if the list has changes that are not saved; false if it has none, if the list
+         *         is null, or if no tree has been loaded
+         */
+        public boolean hasUnsavedChanges(List<ListElement> elements) {
+            MethodTrace.B(409);
+            boolean changed = null != elements && null != savedElements
+                    && !savedElements.equals(elements);
+            MethodTrace.F(409);
+            return changed;
+        }
+
+        private void rememberSaved(List<ListElement> elements) {
+            MethodTrace.B(410);
+            if (null == elements) {
+                savedElements = null;
+            } else {
+                savedElements = new ArrayList<>(elements);
+            }
+            MethodTrace.F(410);
+        }
 }
